JSON mapping only handles a narrow set of property types. A class with a Long property or a list of Long, Double or Boolean values cannot be read, a nested list fails on a cast, and a map property silently comes back as null. Lists with nullable elements do not survive a round trip either: we write JSON null for a missing element, then fail to read it back. Please make Long, lists of these types, nested lists and maps with String keys work in both directions, and keep null elements where the element type allows them. Types that already work must keep their results and JSON output.

The limits of fromJson come from how it chooses a reader. It matches prop.returnType against a few exact basic types, then tries lists, and hands everything else to the nested-object branch. A Long property matches none of the basic cases, so it reaches obj.getJSONObject(str), which throws JSONException because the value is a number. In the other direction, toJson treats Long as a class to walk, so it looks at the declared properties of Long instead of writing the number.

Lists have a similar problem one level down. Only elements assignable from String or Int have their own path, and every other element goes through ja.getJSONObject(i). A List<Double> therefore fails on its first element. A List<List<String>> fails even earlier, because the type argument is a ParameterizedType and the cast to Class<*> throws ClassCastException. The same cast stands in toJson, so such a property cannot be written either.

Maps fail more quietly. A Map<String, Int> property takes the nested-object branch, and fromJson is called with the erased Map class. An interface has no primary constructor, so the result is null and the entries are lost without an error. On the writing side, toJson(value, propClazz) walks the properties declared by Map and not its entries, which is not a useful encoding of the data.

Null elements show that the two functions disagree with each other. For a List<Child?>, toJson turns a missing element into JSONObject.NULL, but fromJson then calls getJSONObject on that same position and throws. The Java type taken from javaGetter cannot help here, since it does not record whether Child is nullable. The Kotlin type in prop.returnType does record it, and its type arguments also describe nested lists and maps completely.

So I want the conversion of elements to be driven by KType. One reader turns a JSONArray into a list for a given element type, and calls itself for inner lists. One writer turns a value into its JSON form for a given type, and recurses the same way. This puts the type decisions for contents in two matching places. Adding more branches around the Class<*> cast would only solve one depth at a time, and it would still have no nullability to consult.

Maps can reuse the list reader. I collect the names of the JSON object, put their values into a JSONArray in the same order, read that array with the map's value type, and pair the results with the names again. Map values then follow exactly the same coercion and null rules as list elements, without a second table of types. I copy the pairs into a linkedMapOf so that a property declared as MutableMap gets a map it can change, even when the map is empty.

Only maps with String keys qualify. JSON object names are text, and putting those names into a Map<Int, String> would succeed because of erasure and then fail far away, when somebody uses a key as an Int. Converting keys would need its own rules for malformed names, and I see no need to invent them here. A map with another key type therefore keeps going through the nested-object path as it does today.

Take a property ts of type Long with the JSON {"ts":1700000000000}. The present lines end in getJSONObject("ts") and throw JSONException. With a Long case in the type match, getLong returns 1700000000000, and toJson puts that number back under ts. A Long? property reads null when the key is missing or null, through a reader shaped like getIntOrNull. When such a property is null on writing, its key is left out, because json.put receives a null value as it does for Int?.

Take next a property limits of type Map<String, Int?> with {"limits":{"a":1,"b":null}}. Today the property ends up null. With the new reader it holds a mapped to 1 and b mapped to null, and writing it produces the same two entries. A null map value has to be written as JSONObject.NULL rather than passed to put as null, since otherwise b would disappear from the output.

Existing list rules need care, because the two current paths differ. For String and Int elements, a value that is present but is not an array is probably an error, as getOptionalStringList and getIntListOrNull are strict readers. For object elements, optJSONArray quietly gives null. I keep both rules by choosing between getJSONArray and optJSONArray before the shared reader runs. The assignability tests also stay, so a List<Any> still reads its elements as strings and a List<Number> still reads them as ints.

Nullability does change one visible result on purpose. In a List<String?>, a JSON null element should now be a real null, whereas a String getter in org.json on Android gives the text "null" for it. For List<String>, the getter still decides, because that type gives me no right to produce a null. In the same way, a List<Child> with a null element still throws from getJSONObject, and a List<Child?> no longer does.

Some odd declarations also deserve attention. A star-projected list has no element type to convert by, and it fails with ClassCastException today, so I throw that same exception type with a clearer message. I keep the check that the getter's generic return type is a ParameterizedType, so a property typed Any is still read as null and skipped on writing. On the writing side, only maps with String keys leave the existing nested-object call, so a property declared as Number is not encoded differently by accident.

Callers should know about two further effects. Map contents that used to be ignored are now read, so an entry whose value does not fit the declared type throws JSONException where the whole property used to be null. Also, Long and map properties that were written as the walked properties of their own classes now appear as numbers and as plain objects. Nothing could read the old form back through fromJson, so I accept that difference.

Tests should pin down round trips for Long and Long?, List<Double>, List<Boolean>, List<List<String>>, Map<String, List<Child>> and a List<Child?> that contains a null. They should also fix the behaviour that must not move: a List<Int> given an object still throws, a List<Child> given a number still reads as null, and a null list still leaves its key out while a null map is written as JSON null. An empty array and an empty object should give an empty list and an empty map, not null.

@@ -3,8 +3,9 @@
  * nullable JSON values, filtering exceptions and running work on the Android main thread. fromJson
  * fills a class's primary constructor from a JSON object, and toJson walks a class's declared
  * properties to build one. Both choose the JSON key the same way, from @JsonName or else the
- * property name, and both recurse into nested objects and lists of objects. The getXxxOrNull
- * readers rely on JSONObject.isNull, which is true for a missing key as well as for JSON null.
+ * property name, and both recurse into nested objects, lists and maps with String keys. The
+ * getXxxOrNull readers rely on JSONObject.isNull, which is true for a missing key as well as for
+ * JSON null.
  */
 package app.ignite.safe
 
@@ -20,8 +21,8 @@
 import app.request.ClientListener
 import com.welsavel.ignite.cl.aidl.exceptions.IgniteServiceSdkException
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.memberProperties
@@ -50,6 +51,9 @@
 
 @Throws(JSONException::class)
 fun JSONObject.getIntOrNull(key: String) = if (isNull(key)) null else getInt(key)
+
+@Throws(JSONException::class)
+fun JSONObject.getLongOrNull(key: String) = if (isNull(key)) null else getLong(key)
 
 @Throws(JSONException::class)
 fun JSONObject.getStringListOrNull(key: String) =
@@ -115,41 +119,29 @@
             Int::class.createType().withNullability(true) -> obj.getIntOrNull(str)
             Double::class.createType().withNullability(true) -> obj.getDoubleOrNull(str)
             Boolean::class.createType().withNullability(true) -> obj.getBooleanOrNull(str)
+            Long::class.createType() -> obj.getLong(str)
+            Long::class.createType().withNullability(true) -> obj.getLongOrNull(str)
             else -> if (prop.returnType.jvmErasure.java.isAssignableFrom(List::class.java)) {
-                var type = prop.javaGetter?.genericReturnType
-                if (type is ParameterizedType) {
-                    // Takes the first generic argument of the getter's return type as the element
-                    // class.
-                    type = type.actualTypeArguments.first() as Class<*>
-                    if (type.isAssignableFrom(String::class.java)) {
-                        return@map obj.getOptionalStringList(str)
-                    } else if (type.isAssignableFrom(integerType)) {
-                        return@map obj.getIntListOrNull(str)
+                if (prop.javaGetter?.genericReturnType is ParameterizedType) {
+                    val elementType = prop.returnType.argumentType(0)
+                    // For String and Int elements a value that is not an array throws; for every
+                    // other element type it reads as null, like a missing key.
+                    val array = if (elementType.accepts(String::class.java) || elementType.accepts(integerType)) {
+                        if (obj.isNull(str)) null else obj.getJSONArray(str)
                     } else {
-                        // Elements of any other type are decoded recursively. A missing or null
-                        // key gives null, while an empty array such as [] gives an empty list,
-                        // because lst is still returned.
-                        return@map arrayListOf<Any?>().let { lst ->
-                            obj.optJSONArray(str)?.let { ja ->
-                                ja.length().takeIf { it > 0 }?.let { length ->
-                                    for (i in 0 until length) {
-                                        lst.add(
-                                            fromJson(
-                                                ja.getJSONObject(i).toString(),
-                                                type.kotlin
-                                            )
-                                        )
-                                    }
-                                }
-                                lst
-                            }
-                        }
+                        obj.optJSONArray(str)
                     }
+                    array?.toTypedList(elementType)
                 } else null
             } else if (!obj.isNull(str)) {
-                // Any other type is treated as a nested object and decoded from its string form,
-                // or set to null when the key is missing or JSON null.
-                fromJson(obj.getJSONObject(str).toString(), prop.returnType.jvmErasure)
+                // Any other type is a JSON object: either a map with String keys or a nested
+                // object decoded from its string form. A missing key or JSON null gives null.
+                val nested = obj.getJSONObject(str)
+                if (prop.returnType.isStringMap()) {
+                    nested.toTypedMap(prop.returnType)
+                } else {
+                    fromJson(nested.toString(), prop.returnType.jvmErasure)
+                }
             } else null
         }
     }?.toTypedArray()?.let { arr = it }
@@ -161,7 +153,6 @@
 @Throws(JSONException::class)
 fun <V : Any> toJson(obj: V, clazz: KClass<*>): JSONObject {
     val json = JSONObject()
-    val integerType = Int::class.javaObjectType
     // Only properties declared on clazz itself are written; inherited ones are not.
     for (prop in clazz.declaredMemberProperties) {
         val value: Any? = prop.call(obj)
@@ -170,8 +161,10 @@
 
         var res: Any? = value
         val type = prop.returnType
-        // Values of the eight basic types are put unchanged; every other type is converted below.
+        // Values of the ten basic types are put unchanged; every other type is converted below.
         if (
+            type != Long::class.createType() &&
+            type != Long::class.createType().withNullability(true) &&
             type != Boolean::class.createType() &&
             type != Int::class.createType() &&
             type != String::class.createType() &&
@@ -183,28 +176,18 @@
         ) {
             val propClazz = prop.returnType.jvmErasure
 
-            // String and Int lists are wrapped directly. Other element types are converted one by
-            // one, and null elements become JSONObject.NULL.
+            // List elements are converted by their declared type, and null elements become
+            // JSONObject.NULL. A null list stays null.
             res = if (propClazz.java.isAssignableFrom(List::class.java)) {
-                var typeOfJavaList: Type? = prop.javaGetter?.genericReturnType
-                if (typeOfJavaList is ParameterizedType) {
-                    typeOfJavaList = typeOfJavaList.actualTypeArguments.first() as Class<*>
-                    if (typeOfJavaList.isAssignableFrom(String::class.java)) {
-                        (value as List<*>?)?.let { JSONArray(it) }
-                    } else if (typeOfJavaList.isAssignableFrom(integerType)) {
-                        (value as List<*>?)?.let { JSONArray(it) }
-                    } else {
-                        (value as List<*>?)?.let { lst ->
-                            JSONArray(lst.map { e -> e?.let { toJson(it, typeOfJavaList.kotlin) } ?: JSONObject.NULL })
-                        }
-                    }
+                if (prop.javaGetter?.genericReturnType is ParameterizedType) {
+                    value?.let { toJsonValue(it, type) }
                 } else {
                     // Skips the property entirely, so no key is written for it.
                     continue
                 }
             } else {
                 if (value != null) {
-                    toJson(value, propClazz)
+                    if (type.isStringMap()) toJsonValue(value, type) else toJson(value, propClazz)
                 } else {
                     // Writing JSONObject.NULL keeps the key present with a JSON null value.
                     JSONObject.NULL
@@ -217,6 +200,66 @@
         json.put(str, res)
     }
     return json
+}
+
+// True when a value of the given class can be assigned to this type, ignoring type arguments.
+private fun KType.accepts(clazz: Class<*>) = jvmErasure.javaObjectType.isAssignableFrom(clazz)
+
+// JSON object names are strings, so maps with any other key type are not treated as maps.
+private fun KType.isStringMap() =
+    jvmErasure == Map::class && arguments.firstOrNull()?.type?.jvmErasure == String::class
+
+// A star projection has no type to convert by, so it is rejected.
+private fun KType.argumentType(index: Int): KType =
+    arguments[index].type ?: throw ClassCastException("No type for argument $index of $this")
+
+/**
+ * Reads every element as the given type. JSON null becomes null only when the type is nullable;
+ * otherwise the getter for the type decides what to do with it.
+ */
+@Throws(JSONException::class)
+private fun JSONArray.toTypedList(type: KType): List<Any?> {
+    val clazz = type.jvmErasure
+    return List(length()) { i ->
+        when {
+            type.isMarkedNullable && isNull(i) -> null
+            type.accepts(String::class.java) -> getString(i)
+            type.accepts(Int::class.javaObjectType) -> getInt(i)
+            clazz == Long::class -> getLong(i)
+            clazz == Double::class -> getDouble(i)
+            clazz == Boolean::class -> getBoolean(i)
+            type.accepts(List::class.java) -> getJSONArray(i).toTypedList(type.argumentType(0))
+            type.isStringMap() -> getJSONObject(i).toTypedMap(type)
+            else -> fromJson(getJSONObject(i).toString(), clazz)
+        }
+    }
+}
+
+// Reads the values through toTypedList, so they follow the same rules as list elements.
+@Throws(JSONException::class)
+private fun JSONObject.toTypedMap(type: KType): Map<String, Any?> {
+    val names = keys().asSequence().toList()
+    val values = JSONArray().also { array -> names.forEach { array.put(get(it)) } }
+    return names.zip(values.toTypedList(type.argumentType(1))).toMap(linkedMapOf<String, Any?>())
+}
+
+// Converts a value to what org.json stores for the declared type; the reverse of toTypedList.
+@Throws(JSONException::class)
+private fun toJsonValue(value: Any?, type: KType): Any {
+    val clazz = type.jvmErasure
+    return when {
+        value == null -> JSONObject.NULL
+        type.accepts(String::class.java) || type.accepts(Int::class.javaObjectType) -> value
+        clazz == Long::class || clazz == Double::class || clazz == Boolean::class -> value
+        type.accepts(List::class.java) ->
+            JSONArray((value as List<*>).map { toJsonValue(it, type.argumentType(0)) })
+        type.isStringMap() -> JSONObject().also { json ->
+            (value as Map<*, *>).forEach { (key, item) ->
+                json.put(key as String, toJsonValue(item, type.argumentType(1)))
+            }
+        }
+        else -> toJson(value, clazz)
+    }
 }
 
 fun runOnMainThread(action: Action<Unit>) {
